Getting and setting the asset state each carry their own full copy of the logic that reads the server's answer, follows up an accepted request and reports to the two callbacks. Only a comment promises that the copies agree, so a correction made for one message can easily miss the other. We want a single set of rules for how an answer is read and reported, whichever message was sent. Callers must notice nothing: same method signatures, same requests, same callbacks in the same order with the same values, and same exceptions when a body cannot be parsed.

The weakness is duplication in the part of this class that is hardest to get right. In setState, the anonymous ApiResponseCallback passed to invokeAPI parses an optional error body, separates 200 and 202 from everything else, follows a response link after a 202, and decides which of two callbacks fires with which status. getState has its own copy of that logic. The comment above the POST call says the handling matches getState apart from the body and content type, and nothing but that comment enforces it.

There is a second layer of repetition inside each copy. A state can arrive directly with a 200, or later through the follow-up after a 202. Both routes deserialize an AssetStateResponse, check assetStateResponseCallback for null, and call onAckReceived with 0. So the step "turn a 200 into a state and hand it over" is written four times in the class, and a change to how a state is reported has to reach all four.

What really differs between the two messages is small. The verb and the body belong to invokeAPI and have nothing to do with reading the answer. The only value that the answer handling itself needs per message is the content type handed to responseWithApiClient: getState passes an empty string and setState passes its contentType variable. Everything else it uses is either shared in shape or already an argument of the public method.

So I want one private method, stateResponseHandler, that builds the ApiResponseCallback, and both public methods pass its result to invokeAPI. It takes the invoker, the server URL, the content type, the query and header maps, multiple, and the two callbacks. These are the values the anonymous class uses today from its surroundings, or, for the query map and multiple, the values its captured flags are derived from, so turning them into parameters introduces no new state and nothing that outlives a single request.

I considered one private method that performs the whole request, with the verb, path and body as arguments. That also pulls in the building of paths, queries and headers, and it needs a longer parameter list with a null body for the GET. The request setup is straight-line code that is easy to compare by eye. The nested answer handling is where a divergence would hide, so I keep the scope there and leave each public method in charge of its own invokeAPI call.

For delivery of a state I use a second private method, reportState, taking the ApiResponse, the ErrorResponse and the state callback. Passing the whole response lets it read status, body and requestID from one object, and it serves both the direct 200 and the follow-up. On a 200 it parses and reports 0. On any other status it reports a null state together with that status, which is what the follow-up branch does at present.

Order matters inside reportState. Today the body is deserialized before the null check on the callback, so a malformed body raises an exception even when nobody has supplied a state callback. Moving the parse inside the null check would look tidier, but it would silently swallow that failure. I keep the parse first, so the exception still escapes in exactly the same situations.

The present code wraps these parses in a try whose catch only does throw e. That has no effect on what propagates: the same ApiException leaves onResponse either way. It also has to be unchecked, because the overriding onResponse declares no throws clause. reportState can therefore do without the wrapper, and a comment there states that a parse failure reaches the caller.

The ack and multiple flags move along with the handler. hasAck and hasAckTrue are derived from queryParams, and isMultiple from multiple, where null or 1 gives false and 2 or more gives true. They are still worked out before invokeAPI runs, because the handler is built as one of its arguments. Passing the map and the Integer, not three separate booleans, keeps those rules in one place too.

Take a setState call with multiple set to 3 that gets a 202, and whose follow-up ends with status 504. Under the present lines onRequestSent receives 0, the follow-up runs with isMultiple true and the POST content type, and onAckReceived then gets null and 504. Under the new lines isMultiple is again true, contentType reaches responseWithApiClient as a parameter, and reportState takes its else branch, giving null and 504 with the follow-up's requestID.

Now take getState answered directly with a 200. At present the body is parsed on the spot and onAckReceived gets the state, 0, response.requestID and the error object, while the sent callback stays silent. With the new lines the same branch calls reportState with that response. Its status is 200, so the parsed state goes out with 0 and the same requestID. The comment about the sent callback not firing stays at that branch, because it remains true and is easy to forget.

Two comments need care. The one on the follow-up explains the empty content type by saying that GET sends no body, which is too narrow once a POST passes through the same lines, so it has to speak of the original request's headers and content type. The remark in setState about matching getState loses its purpose there. The useful half of it, that both messages report by the same rules, belongs in the class description.

I let the shared handler sit right after getState, where most of its body already lives, so the surviving logic keeps its shape and indentation and is easy to check. The two new methods are private and the public signatures do not move, so any code that calls getState or setState compiles as before. No new import is needed, since every type involved is already used in the class.

A test should drive both public methods through the same set of answers and expect identical callback sequences: a direct 200, a 202 whose follow-up succeeds, a 202 whose follow-up fails, and a plain failure such as 404, which goes to the sent callback only. It should also pin down that the follow-up gets an empty content type for getState and the POST content type for setState, and that an unparseable state body still throws when the state callback is null. Faking the invoker probably takes some setup, since it comes from ApiInvoker.getInstance.

@@ -15,7 +15,8 @@
 /**
  * Sends asset model messages to the server given by Config.getCNCServerUrl and reports results
  * through two optional callbacks. A status of 0 passed to a callback means success. Any other
- * value is the HTTP status that ended the exchange.
+ * value is the HTTP status that ended the exchange. Both messages are reported by the same rules,
+ * which are kept in stateResponseHandler.
  */
 public class AssetModelApi {
 
@@ -71,6 +72,20 @@
         // "application/vnd.csrmesh.vd08r16+json".
         headerParams.put("Accept", "{mediaType=application/vnd.csrmesh.vd08r16+json}".replaceAll("mediaType=","").replaceAll("\\{","").replaceAll("\\}",""));
 
+        // GET sends no body, which is why the content type is empty.
+        return apiInvoker.invokeAPI(cncServerUrl, path, "GET", queryParams, null, headerParams, "",
+                stateResponseHandler(apiInvoker, cncServerUrl, "", queryParams, headerParams, multiple, requestSentCallback, assetStateResponseCallback));
+    }
+
+    /**
+     * Build the handler that reads the server's answer to a state message and reports it to the
+     * two callbacks. The content type and headers are those of the original request, and they are
+     * used again for the follow-up after a 202.
+     * @return the handler to pass to invokeAPI.
+     */
+    private ApiInvoker.ApiResponseCallback stateResponseHandler(ApiInvoker apiInvoker, String cncServerUrl, String contentType,
+                        java.util.Map<String, String> queryParams, java.util.Map<String, String> headerParams, Integer multiple,
+                        final RequestSentCallback requestSentCallback, final AssetStateResponseCallback assetStateResponseCallback) {
         // If an ack query parameter is present but not "true", a 200 or 202 fires only the sent
         // callback and no device answer is awaited.
         boolean hasAck = queryParams.get("ack") == null ? false : true;
@@ -79,7 +94,7 @@
         // ResponseLinkHandler when a 202 is followed up.
         Boolean isMultiple = multiple == null ? false : (multiple > 1 ? true : false);
 
-        return apiInvoker.invokeAPI(cncServerUrl, path, "GET", queryParams, null, headerParams, "", new ApiInvoker.ApiResponseCallback() {
+        return new ApiInvoker.ApiResponseCallback() {
             @Override
             public void onResponse(final ApiInvoker.ApiResponse response) {
                 ErrorResponse errorResponse = null;
@@ -122,52 +137,19 @@
                             // errorResponse is assigned after its declaration, so the anonymous
                             // callback needs this final copy.
                             final ErrorResponse finalErrorResponse = errorResponse;
-                            // headerParams is reused, so the follow-up carries the same
-                            // application code and Accept header. GET sends no body, which is why
-                            // the content type is empty.
-                            ResponseLinkHandler.getInstance().responseWithApiClient(apiInvoker, cncServerUrl, "", headerParams, isMultiple, responseObject, response.requestID, new ApiInvoker.ApiResponseCallback() {
+                            // headerParams and contentType are reused, so the follow-up carries
+                            // the same application code, Accept header and content type as the
+                            // original request.
+                            ResponseLinkHandler.getInstance().responseWithApiClient(apiInvoker, cncServerUrl, contentType, headerParams, isMultiple, responseObject, response.requestID, new ApiInvoker.ApiResponseCallback() {
                                 @Override
                                 public void onResponse(final ApiInvoker.ApiResponse ackResponse) {
-                                    // Callback handlers.
-                                    if (ackResponse.status == 200) {
-                                        // Only a 200 from the follow-up carries a state. Any other
-                                        // status reaches the state callback as a null object with
-                                        // that status.
-                                        try {
-                                            AssetStateResponse ackObject = null;
-
-                                            // Move on with our lives if we have a 200 response
-                                            ackObject = (AssetStateResponse)ApiInvoker.deserialize(ackResponse.response, "", AssetStateResponse.class);
-
-                                            if (assetStateResponseCallback != null) {
-                                                assetStateResponseCallback.onAckReceived(ackObject, 0, ackResponse.requestID, finalErrorResponse);
-                                            }
-                                        } catch (ApiException e) {
-                                            throw e;
-                                        }
-                                    } else {
-                                        if (assetStateResponseCallback != null) {
-                                            assetStateResponseCallback.onAckReceived(null, ackResponse.status, ackResponse.requestID, finalErrorResponse);
-                                        }
-                                    }
+                                    reportState(ackResponse, finalErrorResponse, assetStateResponseCallback);
                                 }
                             });
                         } else if (response.status == 200) {
-                            // Read the body directly
-                            AssetStateResponse ackObject = null;
-
-                            // Move on with our lives if we have a 200 response
-                            try {
-                                // A direct 200 already holds the state, so only the state callback
-                                // fires. The sent callback is not called on this path.
-                                ackObject = (AssetStateResponse)ApiInvoker.deserialize(response.response, "", AssetStateResponse.class);
-
-                                if (assetStateResponseCallback != null) {
-                                    assetStateResponseCallback.onAckReceived(ackObject, 0, response.requestID, errorResponse);
-                                }
-                            } catch (ApiException e) {
-                                throw e;
-                            }
+                            // A direct 200 already holds the state, so only the state callback
+                            // fires. The sent callback is not called on this path.
+                            reportState(response, errorResponse, assetStateResponseCallback);
                         }
                     }
                 } else {
@@ -178,7 +160,26 @@
                     }
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Report the outcome of a state message to the state callback. Only a 200 carries a state. Any
+     * other status reaches the callback as a null object with that status.
+     */
+    private void reportState(ApiInvoker.ApiResponse stateResponse, ErrorResponse errorResponse, AssetStateResponseCallback assetStateResponseCallback) {
+        if (stateResponse.status == 200) {
+            // The body is parsed even without a callback, and a parse failure reaches the caller.
+            AssetStateResponse ackObject = (AssetStateResponse)ApiInvoker.deserialize(stateResponse.response, "", AssetStateResponse.class);
+
+            if (assetStateResponseCallback != null) {
+                assetStateResponseCallback.onAckReceived(ackObject, 0, stateResponse.requestID, errorResponse);
+            }
+        } else {
+            if (assetStateResponseCallback != null) {
+                assetStateResponseCallback.onAckReceived(null, stateResponse.status, stateResponse.requestID, errorResponse);
+            }
+        }
     }
 
     /**
@@ -229,101 +230,8 @@
         // the follow-up after a 202.
         String contentType = "{mediaType=application/vnd.csrmesh.vd08r16+json}".replaceAll("mediaType=","").replaceAll("\\{","").replaceAll("\\}","");
 
-        boolean hasAck = queryParams.get("ack") == null ? false : true;
-        boolean hasAckTrue = queryParams.get("ack") == null ? false : queryParams.get("ack").equals("true") ? true : false;
-        Boolean isMultiple = multiple == null ? false : (multiple > 1 ? true : false);
-
-        // Apart from the POST body and content type, the response handling matches getState: 0
-        // means success, and an unexpected status goes to the sent callback.
-        return apiInvoker.invokeAPI(cncServerUrl, path, "POST", queryParams, assetSetStateRequest, headerParams, contentType, new ApiInvoker.ApiResponseCallback() {
-            @Override
-            public void onResponse(final ApiInvoker.ApiResponse response) {
-                ErrorResponse errorResponse = null;
-
-                String errorObject = response.errResponse;
-                if (errorObject != null) {
-                    // This is parsed even when the status is 200 or 202, so a callback can get
-                    // both a success status and an error object.
-                    errorResponse = (ErrorResponse) ApiInvoker.deserialize(errorObject, "ErrorResponse", ErrorResponse.class);
-                }
-
-                // Continue if 200 or 202 success
-                if (response.status == 200 || response.status == 202) {
-                    if (hasAck && !hasAckTrue) {
-                        if (requestSentCallback != null) {
-                            requestSentCallback.onRequestSent(0, response.requestID, errorResponse);
-                        }
-                    } else {
-                        // 202 - sent
-                        if (response.status == 202) {
-
-                            if (requestSentCallback != null) {
-                                requestSentCallback.onRequestSent(0, response.requestID, errorResponse);
-                            }
-
-                            // Handle ACK via the response link
-                            ResponseLink responseObject = null;
-                            try {
-                                // A parse failure here is rethrown after the sent callback has
-                                // already reported success.
-                                responseObject = (ResponseLink)ApiInvoker.deserialize(response.response, "", ResponseLink.class);
-
-                            } catch (ApiException e) {
-                                throw e;
-                            }
-
-                            final ErrorResponse finalErrorResponse = errorResponse;
-                            // The follow-up uses the same content type and headers as the original
-                            // POST.
-                            ResponseLinkHandler.getInstance().responseWithApiClient(apiInvoker, cncServerUrl, contentType, headerParams, isMultiple, responseObject, response.requestID, new ApiInvoker.ApiResponseCallback() {
-                                @Override
-                                public void onResponse(final ApiInvoker.ApiResponse ackResponse) {
-                                    // Callback handlers.
-                                    if (ackResponse.status == 200) {
-                                        try {
-                                            AssetStateResponse ackObject = null;
-
-                                            // Move on with our lives if we have a 200 response
-                                            ackObject = (AssetStateResponse)ApiInvoker.deserialize(ackResponse.response, "", AssetStateResponse.class);
-
-                                            if (assetStateResponseCallback != null) {
-                                                assetStateResponseCallback.onAckReceived(ackObject, 0, ackResponse.requestID, finalErrorResponse);
-                                            }
-                                        } catch (ApiException e) {
-                                            throw e;
-                                        }
-                                    } else {
-                                        if (assetStateResponseCallback != null) {
-                                            assetStateResponseCallback.onAckReceived(null, ackResponse.status, ackResponse.requestID, finalErrorResponse);
-                                        }
-                                    }
-                                }
-                            });
-                        } else if (response.status == 200) {
-                            // Read the body directly
-                            AssetStateResponse ackObject = null;
-
-                            // Move on with our lives if we have a 200 response
-                            try {
-                                // A direct 200 is reported only through the state callback, with
-                                // status 0.
-                                ackObject = (AssetStateResponse)ApiInvoker.deserialize(response.response, "", AssetStateResponse.class);
-
-                                if (assetStateResponseCallback != null) {
-                                    assetStateResponseCallback.onAckReceived(ackObject, 0, response.requestID, errorResponse);
-                                }
-                            } catch (ApiException e) {
-                                throw e;
-                            }
-                        }
-                    }
-                } else {
-                    if (requestSentCallback != null) {
-                        requestSentCallback.onRequestSent(response.status, response.requestID, errorResponse);
-                    }
-                }
-            }
-        });
+        return apiInvoker.invokeAPI(cncServerUrl, path, "POST", queryParams, assetSetStateRequest, headerParams, contentType,
+                stateResponseHandler(apiInvoker, cncServerUrl, contentType, queryParams, headerParams, multiple, requestSentCallback, assetStateResponseCallback));
     }
 
 }
